When a message-centre test goes wrong, the shared helpers give little to go on. A missing conversation is reported only by its title, with nothing about which conversations the tab actually shows. A tap that opens no screen, a screen without a list, a row index past the end, a notification row that never reaches the database, or a dialog without a message all end in a bare NullPointerException or an unexplained click. These should fail with clear messages saying what was expected and what was found, so a failing test can be understood without a debugger.

The helpers in this base class drive the message centre the way a user does: store rows through the models, open the message tab, tap a conversation, follow the screen it starts, and tap rows or read dialogs there. Every test in the package goes through them, so their failure output is what anyone sees when one of those tests breaks. Today only one of them fails on purpose. `tapConversation` throws `AssertionError("no conversation " + title)`. Everywhere else a broken assumption shows up later, as an accidental exception with no context.

Take `openList`. It passes `nextStarted()` straight into `follow`. If tapping the conversation started nothing, that is probably a null handed to `follow`, and the failure is a NullPointerException somewhere inside the helper. The question "did the tap open anything?" never gets asked out loud. The same pattern shows up in `list`, which casts whatever `findViewById(android.R.id.list)` returns. On a screen without that list, the first caller to touch it crashes. In `awaitDialogMessage`, `getMessage().toString()` runs on a dialog that may only have a title, and a null message becomes another NullPointerException.

`row` parses the JSON and calls `save()` without looking at the result. The ActiveAndroid model keeps the id the insert produced. When the insert fails, that id is negative or absent, and the test carries on with a notification that is not in the database. The tests then fail much later, with an empty list or a missing conversation, far from the cause. A JSON string that fastjson cannot turn into an object gives null, and `t.save()` then crashes without saying which model or which text it was given.

`tapRow` adds `getHeaderViewsCount()` to the position and clicks. If the position is past the data rows, the click either does nothing or the adapter throws an index error. That depends on the list, and neither outcome names the row count. `MessageListsTest` calls `tapRow(list(screen), 1)` and reaches into `getChildAt(1)` after the header, so getting the header offset wrong is exactly the mistake these messages should make easy to spot.

My approach is to check each of these places where the assumption is made and throw an `AssertionError` that states what was expected and what was seen. I do this inside the helpers rather than in each test, because the tests call the helpers everywhere and should stay short. I also do not turn on extra logging. A message attached to the failure ends up in the test report, and printed output would be buried among Robolectric's own. I keep every successful path exactly as it is. `row` still returns the saved object. `openList` still returns `follow` of the started intent. `list` still returns the same ListView. `tapRow` still clicks at `position + getHeaderViewsCount()` with `position` as the id. `awaitDialogMessage` still returns the message text. So every existing call keeps getting what it gets today.

For `tapConversation`, the useful addition is the list of titles actually shown. While looping, I collect each title that does not match. I report them with the count, and I first check that `R.id.smlv` exists on the activity at all. For example, suppose a test stores a "KNOWLEDGE" conversation titled "孕期知识" but the tab shows only "在线咨询". Today the failure reads "no conversation 孕期知识". With the change it reads "no conversation 孕期知识 among 1 shown: [在线咨询]", which immediately points at a gravidaID or login mismatch rather than a rendering problem.

For `tapRow`, the check is `position < 0` or `position + headers >= getCount()`. Take a list with one header and one data row, so `getCount()` is 2. `tapRow(lv, 1)` today clicks adapter position 2, which is probably a silent no-op or an index exception. With the change it fails with "no data row 1: the list has 2 rows, 1 of them headers". `tapRow(lv, 0)` on the same list clicks position 0 + 1 = 1 exactly as before. I compare against `getCount()` alone and ignore footers. That way a list that does have footer rows can never be rejected where today's click would have worked.

In `row`, I check for a null parse result before saving, and for a null or negative `getId()` after saving. Both messages name the model's simple class name and the JSON, because the JSON is the only thing a test author controls. In `awaitDialogMessage`, the wait stays as it is. I take the shadow once, and if its message is null I report the dialog's title, since a title-only dialog is the likely reason. That failure becomes an `AssertionError` where it used to be a NullPointerException. Both are test failures, but the new one says what was wrong. I leave `awaitStarted` alone: its wait already decides the outcome, and I do not know how `waitFor` reports a timeout, so wrapping it could change the exception type.

All of this uses only what the file already relies on: `Activity`, `Intent`, `ListView`, ActiveAndroid's `Model`, fastjson, and the Robolectric `ShadowAlertDialog` whose shadow exposes `getTitle()` alongside `getMessage()`. No import has to be added, since `Intent` and `ShadowAlertDialog` are already imported. To pin this down, a test could call `tapConversation` on a tab with a different conversation and assert that the error message contains the shown title. Another could call `tapRow` with `getCount()` as the position and expect the row-count message instead of a silent click.

@@ -30,7 +30,13 @@
     /** A stored row of the model, its fields given as JSON (the models' property names, e.g. "read"). */
     static <T extends Model> T row(Class<T> type, String json) {
         T t = JSON.parseObject(json, type);
+        if (t == null) {
+            throw new AssertionError("could not read a " + type.getSimpleName() + " from " + json);
+        }
         t.save();
+        if (t.getId() == null || t.getId() < 0) {
+            throw new AssertionError("could not store the " + type.getSimpleName() + " " + json);
+        }
         return t;
     }
 
@@ -48,14 +54,20 @@
     /** Taps the conversation with this title on the message tab. */
     static void tapConversation(Activity main, String title) {
         ListView smlv = (ListView) main.findViewById(R.id.smlv);
+        if (smlv == null) {
+            throw new AssertionError("no conversation list on " + main.getClass().getSimpleName());
+        }
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < smlv.getCount(); i++) {
-            if (title.equals(((Conversation) smlv.getItemAtPosition(i)).getTitle())) {
+            String shown = ((Conversation) smlv.getItemAtPosition(i)).getTitle();
+            if (title.equals(shown)) {
                 smlv.performItemClick(null, i, i);
                 idle();
                 return;
             }
+            seen.append(seen.length() == 0 ? "" : ", ").append(shown);
         }
-        throw new AssertionError("no conversation " + title);
+        throw new AssertionError("no conversation " + title + " among " + smlv.getCount() + " shown: [" + seen + "]");
     }
 
     /** Stores a conversation of the type for the user, opens it from the message tab and returns its list screen. */
@@ -63,16 +75,29 @@
         conversation(type, title, UID, "2026-12-15 09:00:00");
         Activity main = messageTab();
         tapConversation(main, title);
-        return follow(nextStarted());
+        Intent opened = nextStarted();
+        if (opened == null) {
+            throw new AssertionError("tapping the " + type + " conversation " + title + " started no screen");
+        }
+        return follow(opened);
     }
 
     static ListView list(Activity screen) {
-        return (ListView) screen.findViewById(android.R.id.list);
+        ListView lv = (ListView) screen.findViewById(android.R.id.list);
+        if (lv == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no android.R.id.list");
+        }
+        return lv;
     }
 
     /** Taps the data row at this index (the pull-to-refresh list's header row comes before it). */
     static void tapRow(ListView lv, int position) {
-        lv.performItemClick(null, position + lv.getHeaderViewsCount(), position);
+        int at = position + lv.getHeaderViewsCount();
+        if (position < 0 || at >= lv.getCount()) {
+            throw new AssertionError("no data row " + position + ": the list has " + lv.getCount() + " rows, "
+                    + lv.getHeaderViewsCount() + " of them headers");
+        }
+        lv.performItemClick(null, at, position);
         idle();
     }
 
@@ -85,6 +110,11 @@
 
     static String awaitDialogMessage() throws Exception {
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        return org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        ShadowAlertDialog dialog = org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        CharSequence message = dialog.getMessage();
+        if (message == null) {
+            throw new AssertionError("the dialog titled " + dialog.getTitle() + " has no message");
+        }
+        return message.toString();
     }
 }
